A series page entry offers its description and genre only as raw values, either of which may be null. A screen with room for a line or two has to pick and shorten the text itself. Let the entry supply a short text within a caller-given length: the description, or the genre if the description is missing or blank. Trim outer whitespace, avoid splitting words where possible, show when text was cut, return null if neither has text, and reject limits below one.

MobilePageSeries is a plain record: the constructor stores what it is given, including cdp as its last assignment, and the class comment lists the fields along with equals, hashCode and toString. That same comment says description and genre are treated as possibly null. So anyone who wants a short line of text for a series has to check description, fall back to genre and then shorten the result. Those rules depend only on two fields of this record, so they belong here rather than in each screen.

I add one method, getTeaser, which takes the maximum length and computes the text on demand. Shortening description in the constructor would be wrong: ContentDetailsAdapter writes value.description and value.genre back out as JSON, so the stored values have to stay exactly as they were read. For the same reason I do not add a field, which would also raise the question of whether it takes part in equality. The limit is a parameter because the record cannot know how much room a screen has.

Take a description of "A detective returns to her home town", which is 36 characters. Today a caller gets all 36 whatever the space. With a limit of 20, one character is reserved for the ellipsis, so the search for a space starts at index 19, finds one right there, and the result is "A detective returns…", exactly 20 characters. With a limit of 15 the search starts at index 14 and goes back to the space at index 11, giving "A detective…". If description is null and genre is "Drama", reading description gives null today, while the new method returns "Drama" for a limit of 20.

The edges need care. A blank description counts as missing, otherwise the screen would show an empty line although a genre exists. When both are null or blank the answer is null, which matches how the record already represents absent text. A text with no space before the limit has to be cut inside a word, and there I step back one position if the cut would separate a surrogate pair. A limit of 1 leaves only the ellipsis for a longer text, and a limit below 1 can hold nothing, so it throws IllegalArgumentException. Only the space character counts as a word boundary; a line break inside a description is kept as part of the text, which I accept for now.

Tests should pin both limits above, a text exactly as long as the limit coming back without an ellipsis, the fallback for a null and for a blank description, null when neither has text, a single long word, an emoji at the cut, and the exception for 0. One more check should confirm that description and genre are unchanged after the call. The class comment also gains a sentence, since it describes what the record offers.

@@ -2,7 +2,8 @@
  * Immutable record of a series page entry: id, title, images, description, genre, age rating,
  * ratings and cdp. It has field-by-field equals, a hashCode that multiplies by 31 at each step,
  * and a toString listing every field. description, genre and ageRating are the fields that
- * hashCode treats as possibly null.
+ * hashCode treats as possibly null. getTeaser derives a short display text from description or
+ * genre and leaves both fields as they are.
  */
 package app.graphql2;
 
@@ -32,6 +33,37 @@
         this.ageRating = ageRating9;
         this.ratings = ratings7;
         this.cdp = cdp7;
+    }
+
+    /**
+     * Returns the description, or the genre when the description is null or blank, trimmed and cut
+     * to at most maxLength characters. A cut text ends in an ellipsis, which counts towards
+     * maxLength. Returns null when neither field has any text.
+     */
+    public final String getTeaser(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = this.description == null ? "" : this.description.trim();
+        if (text.isEmpty() && this.genre != null) {
+            text = this.genre.trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // One character is kept back for the ellipsis.
+        int end = maxLength - 1;
+        int space = text.lastIndexOf(' ', end);
+        if (space > 0) {
+            end = space;
+        } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            // A cut inside a word must not split a surrogate pair.
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
     }
 
     public final boolean equals(Object obj) {
